Shapes that refer to palette colours change colour when they are copied into a drawing whose palette differs, for example a sheet in another workbook. The copy keeps the bare index, and that index means another colour in the new palette. The colour helpers can already read a shape colour against a palette. They cannot carry it from one palette to another, and they cannot fix it as a plain RGB value.

Callers that copy shapes across palettes need a way to do both, so a copied shape keeps the colour it showed. The automatic colour and system colours must keep their meaning.

A shape colour here is an int with flags in the high bits. With neither PALETTE_INDEX nor SCHEME_INDEX set, the low three bytes hold an RGB value with red in the low byte. With one of them set, the low bits hold an index into a palette: 0xFF for a scheme index and 0xFFFF for a palette index. With SYSTEM_INDEX set, the colour is worked out only when the shape is drawn. getRGB and getPaletteIndex resolve such a colour against one given palette. Neither function knows which palette the index was chosen in.

That is fine while a shape stays in its drawing. The copy path is different. getCopyInfo builds a CopyContext for copying shapes from one drawing into another, and callers use it both for clipboard pastes between drawings and for copying a sheet's drawing into another sheet. The shape colour travels as the same int. So a fill of SCHEME_INDEX | 10, which is 0x0800000A, showed src.getRGB(10) before the copy. After it, getRGB(dst, 0x0800000A, 0) returns dst.getRGB(10), which is whatever the destination palette holds at 10. If the source palette has red 0xFF0000 there and the destination has the default colour, the copied shape quietly turns another colour.

Two operations are missing, and both belong with the other shape colour conversions. The first turns a palette-index colour into an explicit RGB shape colour, detached from any palette. The second maps a palette-index colour from a source palette into a destination palette.

I keep both as pure functions of palettes and an int. The copy machinery itself is generic over Copyable2 arrays, and it should not learn about colours. FillFormat2 and LineFormat own the fields, so they can call these functions from their copy code once the source and destination palettes are known. I only mend the getCopyInfo comment so it says that colours are copied as they are and points to the remapping.

The RGB form is the simpler one. For a colour without a palette index, the function returns it unchanged. hasPaletteIndex already returns false for system colours, so those pass through too. For an index outside the palette, nothing can be resolved, and the colour stays unchanged, in the same spirit as getRGB falling back. Otherwise the result is flipRGB(palette.getRGB(index)). flipRGB is a byte swap and its own inverse, so it turns the 0xRRGGBB palette value back into the red-in-low-byte form. With the red example this gives 0x0000FF, which getRGB then reads back as 0xFF0000 under any palette.

The automatic colour needs care. isAutomaticColor treats palette index 1 as automatic, because FillFormat2.setAuto sets it so. Resolving index 1 to its RGB value would turn an automatic fill into a fixed one. So both new functions leave the automatic colour untouched.

Remapping could simply call dst.asPaletteIndex on the source RGB and store the nearest index. Nearest is not equal, though, and the whole point is that the copy looks the same. So I keep an index only when the destination palette holds exactly the same RGB at the found index. Otherwise I fall back to the explicit RGB form. This keeps colours that exist in both palettes tied to the palette, so getPaletteIndex and the index setters keep working naturally. Colours that do not exist there keep their look.

Two extra cases go to the RGB fallback as well. The first is a found index of 1, because writing 1 would make the shape automatic. The second is an index that does not fit the mask of the colour's kind, since a scheme index only has a byte. I also compare the palettes by reference: if src is dst, nothing needs to change.

When an index is kept, the flags and other high bits should survive exactly, so a scheme colour stays a scheme colour. I replace only the index bits: (color & ~mask) | dstIndex. The mask choice already lives inside paletteIndexOf as a conditional. I pull it out into a small private helper and let paletteIndexOf use it, so both spots share one definition of the index width. paletteIndexOf gives the same value as before for every input.

Worked example: color = 0x0800000A, src holds 0xFF0000 at 10, and dst holds 0xFF0000 at 3. remapColor returns 0x08000003, and getRGB under dst gives 0xFF0000. If dst has no exact red, the result is 0x0000FF and getRGB still gives 0xFF0000. Today the copy keeps 0x0800000A and shows dst.getRGB(10). An RGB colour such as 0x00FF8040, a system colour such as 0x100000F0, and the automatic 0x08000001 come back unchanged.

Nothing existing changes behaviour. getRGB, getPaletteIndex, getMsoColor and the copy helpers keep their code, and paletteIndexOf keeps its results. The new functions are additions, so every current caller compiles and gets what it gets today.

Tests should pin down several things: exact-match remapping with flags kept for both flag kinds, the RGB fallback for a missing colour, and the fallback when the nearest index is 1. They should also cover pass-through for RGB, system and automatic colours and for an index at or past Palette.getNumColors(), the identity when both palettes are the same object, and round-tripping through getRGB under the destination palette.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * The shape colour holding the RGB value that the shape colour shows under the palette: a
+	 * palette index is replaced by the RGB value it refers to, so the colour no longer depends on
+	 * any palette. A system colour, an RGB colour, the automatic colour and an index outside the
+	 * palette are returned as they are.
+	 */
+	public static int toRGBColor(Palette palette, int color)
+	{
+		if (!hasPaletteIndex(color) || isAutomaticColor(palette, color))
+			return color;
+		int index = paletteIndexOf(color);
+		if (index >= Palette.getNumColors())
+			return color;
+		return flipRGB(palette.getRGB(index));
+	}
+
+	/**
 	 * The palette index of a shape colour: its index, or the document colour nearest to its RGB
 	 * value; a system colour or an index outside the palette gives defaultIndex.
 	 */
@@ -69,21 +85,51 @@
 		return palette.asPaletteIndex(0xFF000000 | flipRGB(color & 0xFFFFFF));
 	}
 
+	/**
+	 * The shape colour to use in a drawing with the palette dst for a shape colour of a drawing
+	 * with the palette src, so that it shows the same RGB value. A palette index is replaced by the
+	 * index that holds the same RGB value in dst, keeping its flags; when dst holds it nowhere but
+	 * at the automatic index, or not at all, the colour becomes that RGB value. A system colour, an
+	 * RGB colour, the automatic colour and an index outside src are returned as they are.
+	 */
+	public static int remapColor(Palette src, Palette dst, int color)
+	{
+		if (src == dst || !hasPaletteIndex(color) || isAutomaticColor(src, color))
+			return color;
+		int index = paletteIndexOf(color);
+		if (index >= Palette.getNumColors())
+			return color;
+		int rgb = src.getRGB(index) & 0xFFFFFF;
+		int dstIndex = dst.asPaletteIndex(0xFF000000 | rgb);
+		int mask = indexMaskOf(color);
+		if (dstIndex < 0 || dstIndex == 1 || dstIndex > mask || dstIndex >= Palette.getNumColors()
+			|| (dst.getRGB(dstIndex) & 0xFFFFFF) != rgb)
+			return flipRGB(rgb);
+		return (color & ~mask) | dstIndex;
+	}
+
 	/** Whether the shape colour is the automatic colour: palette index 1, as FillFormat2.setAuto sets it. */
 	public static boolean isAutomaticColor(Palette palette, int color)
 	{
 		return hasPaletteIndex(color) && paletteIndexOf(color) == 1;
 	}
 
+	/** The bits of a palette-index shape colour that hold the index. */
+	private static int indexMaskOf(int color)
+	{
+		return (color & SCHEME_INDEX) != 0 ? 0xFF : 0xFFFF;
+	}
+
 	private static int paletteIndexOf(int color)
 	{
-		return (color & SCHEME_INDEX) != 0 ? color & 0xFF : color & 0xFFFF;
+		return color & indexMaskOf(color);
 	}
 
 	/**
 	 * A copy context for copying shapes from the drawing src into the drawing dst: dst is recorded
 	 * as the copy of src, so a shape copied with it finds its new drawing as the dst copy of its
-	 * own. The caller may record more pairs (the sheets) in it.
+	 * own. The caller may record more pairs (the sheets) in it. Shape colours are copied as they
+	 * are; when the drawings use different palettes, remapColor gives the colour to use in dst.
 	 */
 	public static CopyContext getCopyInfo(Drawing src, Drawing dst)
 	{
